The view model for the par edit list handles its held list awkwardly. Several methods read `mutableParList.value` again inside a block that already has the list, mix bare receiver members with nested `it`, or check the same condition twice. It is hard to see which list object a line works on, and this matters because quantities are edited in place on shared items. Make each of these methods state plainly which list it reads and changes. Requests, events, posted states, item order and public signatures must all stay as they are.

The held list lives in `mutableParList`, a flow whose value may be null. The methods that work on it reach it through chains of safe calls and scope functions, and many of them go back to the flow after they have already obtained the list. Nothing gives a wrong result in ordinary use as far as I can tell, but a reader has to work out each time whether two reads refer to the same object. I want one named value, or one transformation of the current value, wherever a method needs the list.

`removeItem` shows the problem in its smallest form. It takes `items` from `mutableParList.value`, then calls `update`, and inside the lambda it copies the flow's current list but fills it with the `items` captured earlier. The purpose of `update` is to compute the new value from the value it passes in, and here half of the input comes from outside. If the list were replaced between the two reads, the older items would overwrite the newer ones. These calls probably all happen on the main thread, so I treat this as a misleading idiom and not as a live fault.

The new `removeItem` calls `update` directly and filters `current.items`, where `current` is the lambda parameter. With items whose ids are 1, 2 and 2, removing an item with id 2 leaves only the item with id 1, both under the present lines and under the new ones. A null list stays null, because `current?.copy` returns null and the flow already holds null. The lambda has no side effects, so it is safe if `update` has to retry it.

`moveItem` has the same shape with more steps. It makes a mutable copy of the items, reorders it inside `apply`, and then, still inside that block, assigns `mutableParList.value?.copy(items = toList())`. The bare `toList()` belongs to the mutable copy, while the `copy` belongs to a list that is read from the flow a second time. I move all of it into `update`, so that the reordered items and the copied list come from the same `current`.

For items [A, B, C], moving index 0 to index 2 removes A, which leaves [B, C], and inserts it at index 2, which gives [B, C, A]. Both versions do this, because the `add(toIndex, removeAt(fromIndex))` line and its bounds check stay as they are. The screen passes `toIndex - 1` from its move callback, so a target of -1 is conceivable. In that case `toIndex in indices` is false, the order is kept, and a copy with the same items is still handed to the flow. I considered returning early for bad indices, but the comment above the code says the copy is still assigned, and I have no reason to change that.

`hasQuantifiedItems` asks first whether the items are not empty and then whether any item has a non-zero `parValue`. The first question is redundant, because `any` with a predicate returns false for an empty list. One expression compared with `true` covers the null list, the empty list and the populated list. Values [0, 0] still give false, [0, 3] still give true, and both an empty list and a null list still give false.

In `saveParList` the request is built inside `mutableParList.value?.run`, so `id`, `accountId` and `parEnabled` are bare receiver members, while `this.items` is qualified and the item fields go through `it`. The line `id = id ?: ""` takes a moment to read, because the left side is a parameter of `ParListRequest` and the right side is a property of the list. A few lines above, `id = it.id` means the id of an item. I replace `run` with `let` and name the list `current` and the element `item`, so every value in the request says where it comes from.

The request itself keeps its content. A list with a null id, `parEnabled` true and one item whose `parValue` is 3 still goes out with an empty string as its id, `parLevel` true and one entry with `parValue` 3. I build the entries directly in the `list` argument, because the intermediate `items` variable is used only once. Both `run` and `let` are inline, so `putParList` can still be called there if it is a suspending function, which it probably is. A null list still skips the call and goes on to `onSuccess`.

After the request, the event is chosen by an `if`, `else if` and `else` expression nested in the argument of `postValue`, and its first two conditions each read the flow. I use a `when` with one line per outcome and read the list once into `latest`. That read has to stay inside `onSuccess`, because the comment there says that the event depends on the list as it stands after the request. Reusing the `current` from the request would be shorter, but it would be wrong if the user removed an item while the request was running. That is also why I do not call the value `saved`.

The order of the branches matters and does not change. An enabled list without items also has no quantified items, so it satisfies both conditions, and it must still give `Navigate` and not `ShowConfirm`. An enabled list with values [0, 0] gives `ShowConfirm`, and a null list falls through to `Success(Unit)`. `hasQuantifiedItems()` still performs its own read of the flow, but there is no suspension point between `latest` and that call, so I leave its public signature alone.

`setParEnabled` opens with `mutableParList.value?.apply`, sets the bare `parEnabled`, and then fetches `mutableParList.value?.items` again although the receiver is that very list. With `let` and `current` it becomes clear that the flag and the items belong to one object, and that the `it.parEnabled` between them belongs to a cell. I keep the sequence of writes and the final `Changed` state. An early return on null would work as well, but the safe call matches the form I use in `saveParList`.

The load handler is the place that needs the most care. It assigns the result to the flow, reads it back through `?.let`, and handles a null result with an elvis operator after a block of a dozen lines. Readers have to notice that the block's result is never null, because otherwise `Empty` could be posted after `Content`. The inner `it` also shadows the outer one. I replace this with a local `current` and one condition that treats a null list and an empty list alike, since both post `Empty` and build no cells.

It is tempting to drop the read from the flow and use the loaded result directly, but that would be a regression. A `MutableStateFlow` ignores an assignment that equals its present value and keeps the old object. `ParList` has a `copy` method, so it is probably a data class and compares by value. On a reload that returns an equal list, the flow would keep its old items while the cells would be built from the new ones. Quantity changes made through a cell would then probably miss the list that gets saved. I therefore keep the read after the assignment and state the reason in a comment.

Tests should pin down behaviour, since no caller should notice anything. I would check removal with a duplicated id, a move from 0 to 2 and a move to -1, and the event for an empty enabled list, for an enabled list of zeros and for a null list. For loading, null and empty results should both end in `Empty`, and a populated list should end in `Content`. The most valuable case loads an equal list twice, changes a quantity through a cell and checks that the saved request carries it.

@@ -92,8 +92,8 @@
      * Filters by parItem.id, so every entry sharing that id is dropped, not just the first.
      */
     fun removeItem(item: ParEditCell) {
-        mutableParList.value?.items?.let { items ->
-            mutableParList.update { it?.copy(items = items.filter { it.id != item.parItem.id }) }
+        mutableParList.update { current ->
+            current?.copy(items = current.items.filter { it.id != item.parItem.id })
         }
     }
 
@@ -133,8 +133,7 @@
      * 3] give true.
      */
     fun hasQuantifiedItems(): Boolean {
-        return mutableParList.value?.items?.isNotEmpty() == true &&
-            mutableParList.value?.items?.any { it.parValue != 0 } == true
+        return mutableParList.value?.items?.any { it.parValue != 0 } == true
     }
 
     /**
@@ -167,22 +166,21 @@
         // Success.
         viewModelScope.launch {
             runCatching {
-                mutableParList.value?.run {
-                    val items = this.items.map {
-                        ParItemRequest(
-                            id = it.id,
-                            platformId = it.platformId,
-                            parValue = it.parValue,
-                        )
-                    }
+                mutableParList.value?.let { current ->
                     // A list without an id is sent with an empty string as its id, and parEnabled
                     // goes out as parLevel.
                     rioRepository.putParList(
                         ParListRequest(
-                            id = id ?: "",
-                            accountId = accountId,
-                            parLevel = parEnabled,
-                            list = items,
+                            id = current.id ?: "",
+                            accountId = current.accountId,
+                            parLevel = current.parEnabled,
+                            list = current.items.map { item ->
+                                ParItemRequest(
+                                    id = item.id,
+                                    platformId = item.platformId,
+                                    parValue = item.parValue,
+                                )
+                            },
                         ),
                     )
                 }
@@ -190,13 +188,12 @@
                 // The event is chosen from the list as it stands after the request: an empty list
                 // gives Navigate, an enabled list with no non-zero value gives ShowConfirm, and
                 // anything else gives Success.
+                val latest = mutableParList.value
                 mutableEvents.postValue(
-                    if (mutableParList.value?.items?.isEmpty() == true) {
-                        ViewEvent.Navigate
-                    } else if (mutableParList.value?.parEnabled == true && !hasQuantifiedItems()) {
-                        ViewEvent.ShowConfirm
-                    } else {
-                        ViewEvent.Success(Unit)
+                    when {
+                        latest?.items?.isEmpty() == true -> ViewEvent.Navigate
+                        latest?.parEnabled == true && !hasQuantifiedItems() -> ViewEvent.ShowConfirm
+                        else -> ViewEvent.Success(Unit)
                     },
                 )
             }.onFailure {
@@ -277,21 +274,24 @@
         // Works on a copy: for [A, B, C], moving 0 to 2 removes A to leave [B, C], then inserts it
         // at 2 to give [B, C, A]. If either index is out of range, the order is kept and the copy
         // is still assigned.
-        mutableParList.value?.items?.toMutableList()?.apply {
-            if (fromIndex in indices && toIndex in indices) {
-                add(toIndex, removeAt(fromIndex))
-            }
-            mutableParList.value = mutableParList.value?.copy(items = toList())
+        mutableParList.update { current ->
+            current?.copy(
+                items = current.items.toMutableList().apply {
+                    if (fromIndex in indices && toIndex in indices) {
+                        add(toIndex, removeAt(fromIndex))
+                    }
+                },
+            )
         }
     }
 
     fun setParEnabled(isEnabled: Boolean) {
         // Does nothing until a list has loaded. Otherwise it updates the list flag, the cells (if
         // they were built), every ParItem and the enabled flow, then posts Changed.
-        mutableParList.value?.apply {
-            parEnabled = isEnabled
+        mutableParList.value?.let { current ->
+            current.parEnabled = isEnabled
             if (::parEditCellProps.isInitialized) parEditCellProps.items.forEach { it.parEnabled = isEnabled }
-            mutableParList.value?.items?.forEach { it.isParEnabled = isEnabled }
+            current.items.forEach { it.isParEnabled = isEnabled }
             mutableEnabled.value = isEnabled
             mutableCellState.postValue(UiState.Changed)
         }
@@ -306,17 +306,18 @@
                 rioRepository.getParList()
             }.onSuccess {
                 mutableParList.value = it
-                mutableParList.value?.let {
-                    // An empty or null result posts Empty without building any cells, which leaves
-                    // parEditCellProps unassigned.
-                    if (it.items.isEmpty()) {
-                        mutableCellState.postValue(UiState.Empty)
-                    } else {
-                        mutableEnabled.value = it.parEnabled
-                        parEditCellProps = ProductItemMapper.mapToSearchResults(it)
-                        mutableCellState.postValue(UiState.Content(parEditCellProps))
-                    }
-                } ?: mutableCellState.postValue(UiState.Empty)
+                // Read back from the flow: assigning a list equal to the held one keeps the held
+                // object, and the cells must be built from that object.
+                val current = mutableParList.value
+                // An empty or null result posts Empty without building any cells, which leaves
+                // parEditCellProps unassigned.
+                if (current == null || current.items.isEmpty()) {
+                    mutableCellState.postValue(UiState.Empty)
+                } else {
+                    mutableEnabled.value = current.parEnabled
+                    parEditCellProps = ProductItemMapper.mapToSearchResults(current)
+                    mutableCellState.postValue(UiState.Content(parEditCellProps))
+                }
             }.onFailure {
                 mutableCellState.postValue(UiState.Error(it))
             }
